The comparison-price rows break on incomplete goods. A good with no type, or a first-platform good with no shop type, crashes the list with a NullPointerException. A good whose type matches none of the known platforms keeps the icon left on a recycled row by the good it showed before. A missing price shows as "  null". A blank picture address leaves an old picture on a reused row. Calling setList with null, or attaching before it, crashes the list's count.

Incomplete goods should still show a sensible row: no icon, no price text, the placeholder picture, or an empty list.

The adapter fills each row from a GoodEntity, and every field it reads is trusted. getView calls equals on the result of getType() directly, so a good whose type is null throws a NullPointerException while the list is drawing. Under the first type branch it does the same with getShopType(), so a good of that platform with no shop type fails the same way. One malformed entry from the server is enough to take down the whole screen, not just its own row.

A quieter problem comes from row recycling. The three type branches each set a left drawable, but there is no final else. When a convertView that last showed, say, a good of the second platform is handed back for a good whose type is none of the three strings, nothing touches the compound drawables. The row keeps the old platform's icon next to a price that belongs to a different good. The same goes for types that differ only by surrounding spaces: " 京东" matches no branch and inherits whatever icon was there before.

The price line concatenates getActualPrice() with an empty string. If that value is an object and null, the row reads "  null". That is worse than showing nothing. The picture is passed straight to Glide, and a blank address makes Glide try a request that cannot succeed. Meanwhile the reused ImageView has no load of its own to replace the previous good's picture.

Finally, getCount reads list.size() and list starts out null. The setList javadoc even warns that setList must run before the adapter is attached. setList also stores whatever it is given, so passing null recreates the same crash. The detail screen creates the adapter and calls setList with its goods list. If that list were ever null, the failure would surface far from its cause.

I want to handle all of these as properties of the data, keeping the adapter's contract otherwise the same. For the list, I start the field as an empty list and have setList swap a null argument for an empty one. That makes getCount, getItem and getView safe without scattering null checks through three methods. The javadoc's warning about ordering then becomes false, so I rewrite it to say that null means empty and that attaching early is fine. The detail screen still passes a real list and gets exactly the rows it gets today.

For the icon, I move the type and shop-type decision into a small private method that returns a drawable resource id, or 0 when no icon applies. Nulls become empty strings, and both values are trimmed before comparison. A first-platform good with a missing shop type gets that platform's plain icon, as any non-matching shop type already does. getView then sets the compound drawable exactly once, passing null when the id is 0. That single unconditional call is what fixes the recycling leak: every row now explicitly states its icon, including "none".

I considered only adding an else branch that clears the drawable and wrapping the two equals calls in null checks. That would work, but it would leave the three nearly identical drawable blocks in place. It would also leave the trimming to be repeated per branch. Returning a resource id keeps the drawable loading in one spot. I assume getType and getShopType return String, since their results are only ever compared to string literals; that still needs confirming against the entity.

The existing branches called setBounds(0, 0, 8, 8) on two of the drawables before passing them to setCompoundDrawablesWithIntrinsicBounds. That method sizes each drawable from its own intrinsic dimensions, so those bounds are overwritten and have no visible effect. Dropping them as part of the consolidation changes nothing on screen. The comment explaining the intrinsic sizing stays, because it is still true of the single call.

For the price, I read getActualPrice() into an Object. A primitive return is boxed and never null, so that case behaves as before. When the value is null the row's text is set to the empty string instead of "  null". The two leading spaces stay for any real price. I extend the comment above it to mention the missing-price case.

For the picture, a null or blank main picture skips the Glide request altogether. I call Glide.clear on the ImageView so any load still pending from the row's previous good cannot land later. Then I set hsm_bg directly, the same drawable the normal path uses as its placeholder. Non-blank addresses go through the unchanged Glide chain, with no disk cache, the same placeholder and the same animation settings.

Two examples show the difference. Take a good with type null and price 19.9. Today getView throws a NullPointerException at the first equals and the list never renders. Afterwards the helper returns 0, the row shows "  19.9" with no icon, and the rest of the list draws normally. Now take a row that last showed a second-platform good being reused for a good of type "其他" with a null price. Today it shows the old platform's icon beside "  null". Afterwards it shows no icon and no text.

A test should pin down a few behaviours. getCount is 0 both before setList and after setList(null). A null type, and a null shop type on a first-platform good, each render without throwing, with no icon and the plain first-platform icon respectively. A recycled convertView ends up with no left drawable when bound to an unknown type. A null price yields empty text. A blank picture leaves the placeholder in the ImageView.

@@ -21,6 +21,7 @@
 import com.zendevik.huishengmiao.R;
 import com.zendevik.huishengmiao.entity.GoodEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BiJiaAdapter extends BaseAdapter {
@@ -29,7 +30,7 @@
      * only meaningful inside that call.
      */
     private BiJiaView view = null;
-    private List<GoodEntity> list;
+    private List<GoodEntity> list = Collections.emptyList();
     private Context context;
 
     public BiJiaAdapter(Context context) {
@@ -37,11 +38,11 @@
     }
 
     /**
-     * setList must run before the adapter is attached, since getCount, getItem and getView all
-     * read list without a null check.
+     * Replaces the goods shown and redraws the attached view. A null list is treated as an empty
+     * one, and the adapter starts out empty, so it may be attached before any goods are set.
      */
     public void setList(List<GoodEntity> list) {
-        this.list = list;
+        this.list = list == null ? Collections.<GoodEntity>emptyList() : list;
         this.notifyDataSetChanged();
     }
 
@@ -76,40 +77,52 @@
         }
         GoodEntity gList = list.get(position);
         String img = gList.getMainPic();
-        // The price becomes text by string concatenation and is shown after two leading spaces.
-        String originalPrice = gList.getActualPrice() + "";
-        view.textView.setText("  " + originalPrice);
+        // The price becomes text by string concatenation and is shown after two leading spaces;
+        // a good without a price shows no text rather than the word null.
+        Object actualPrice = gList.getActualPrice();
+        view.textView.setText(actualPrice == null ? "" : "  " + actualPrice);
 
 
-        // getType is compared by calling equals on it, so it must be non-null; getShopType is read
-        // only under the first type branch and must be non-null there.
+        // Every row sets its icon, even when there is none, so a recycled row never keeps the
+        // icon of the good it showed before.
         // setCompoundDrawablesWithIntrinsicBounds sizes each icon from its own intrinsic width and
         // height.
-        if (gList.getType().equals("淘宝")) {
-            if ( gList.getShopType().equals("天猫")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.tianmao);
-                view.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_app_jump_other_tb_min);
-                view.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-        } else if (gList.getType().equals("京东")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_app_jump_other_jd_min);
-            drawable.setBounds(0, 0, 8, 8);
-            view.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (gList.getType().equals("拼多多")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_app_jump_other_pdd_min);
-            drawable.setBounds(0, 0, 8, 8);
-            view.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        int iconRes = iconFor(gList);
+        Drawable drawable = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+        view.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         // hsm_bg shows until the picture arrives, and DiskCacheStrategy.NONE makes Glide skip its
         // disk cache for these pictures.
-        Glide.with(context).load(img).diskCacheStrategy(DiskCacheStrategy.NONE).
-                placeholder(R.drawable.hsm_bg).dontAnimate().crossFade().into(view.imageView);
+        // A good without a picture address shows hsm_bg directly; clearing first stops a load still
+        // pending for the row's previous good from replacing it later.
+        if (img == null || img.trim().isEmpty()) {
+            Glide.clear(view.imageView);
+            view.imageView.setImageResource(R.drawable.hsm_bg);
+        } else {
+            Glide.with(context).load(img).diskCacheStrategy(DiskCacheStrategy.NONE).
+                    placeholder(R.drawable.hsm_bg).dontAnimate().crossFade().into(view.imageView);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource of the icon for the good's type and shop type, or 0 when the
+     * type is missing or not a known one. Surrounding spaces are ignored, and a good of the first
+     * type without a shop type gets that type's plain icon.
+     */
+    private int iconFor(GoodEntity good) {
+        String type = good.getType() == null ? "" : good.getType().trim();
+        if (type.equals("淘宝")) {
+            String shopType = good.getShopType() == null ? "" : good.getShopType().trim();
+            return shopType.equals("天猫") ? R.drawable.tianmao : R.drawable.icon_app_jump_other_tb_min;
+        } else if (type.equals("京东")) {
+            return R.drawable.icon_app_jump_other_jd_min;
+        } else if (type.equals("拼多多")) {
+            return R.drawable.icon_app_jump_other_pdd_min;
+        }
+        return 0;
     }
 
     /**
